When the date picker opens on a different date than the view model asked for, for example because the requested date lies outside the allowed range, nothing records it. A confirmation can then use a date the user never saw, with no trace of why. Please leave a warning in the log with both dates and the allowed range. The picker's behaviour must stay as it is.

The picker is initialised from `viewModel.year`, `viewModel.month` and `viewModel.day`, and its listener copies later changes back through `updateDate`. Nothing checks whether the picker accepted the starting values. `DatePicker` can hold another date after `init`, either because it clamps to its bounds or because it normalises a day that does not exist in the month. `init` probably does not call the listener for such a correction, so the view model keeps the old values. The positive button only calls `viewModel.onPositiveClick()`, which probably reads those values. The user then sees one date and confirms another, and the log says nothing.

The most direct check is to read the date back from the picker right after `init` and compare it with the view model. I could instead compare the requested date with `minDate` and `maxDate` myself, but that needs calendar arithmetic with day boundaries and would miss a nonexistent day. Reading back covers both causes and reports what the widget actually holds. I could also copy the picker's date into the view model, but that changes which date is confirmed, and this task is about diagnostics only. If the listener does run during `init`, the two sides already agree and no warning appears, which is correct.

Take a requested date of year 2024, month 0, day 10, with a lower bound on 15 January 2024. If the picker clamps, it holds day 15 while the view model still holds day 10. Today that passes silently. With the check, a warning says that the picker opened on 2024-1-15 instead of the requested 2024-1-10, followed by the two bounds. A request for day 20 with an upper bound later that month leaves both sides equal, so nothing is logged.

The month needs care because both sides store it zero-based. The comparison uses the raw values, while the message adds one, so that January reads as 1 and not 0. The bounds are written as the epoch milliseconds the view model holds, which keeps a wrong time of day or a swapped minimum and maximum visible. I use `Log.w` from the platform, since the mismatch is unexpected but the screen still works. The message contains only dates, and it is written at most once per opening because the check runs only during setup.

The constructor is untouched, so `DatePickerRouter` keeps creating the view exactly as it does now. A test should open the view with a date before the lower bound and expect one warning that names both dates, then open it with a date inside the range and expect none. It should also confirm that the view model's three fields are the same before and after the check, because the check must only read them.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.FrameLayout
@@ -39,6 +40,7 @@
 		datePicker.init(viewModel.year, viewModel.month, viewModel.day) { _: DatePicker?, year: Int, month: Int, day: Int ->
 			updateDate(year, month, day)
 		}
+		warnIfStartDateDiffers(datePicker)
 		datePicker.invalidate()
 		binding.flDatePicker.addView(datePicker)
 		binding.viewDatePicker.setOnClickListener(this)
@@ -55,6 +57,33 @@
 		viewModel.day = day
 	}
 
+	/**
+	 * Logs a warning when the picker holds another date than the view model right after init. The view
+	 * model is left as it is, so confirming without a new choice would use the requested date.
+	 */
+	private fun warnIfStartDateDiffers(datePicker: DatePicker) {
+		val sameDate = datePicker.year == viewModel.year &&
+				datePicker.month == viewModel.month &&
+				datePicker.dayOfMonth == viewModel.day
+		if (sameDate) {
+			return
+		}
+		val requested = describeDate(viewModel.year, viewModel.month, viewModel.day)
+		val shown = describeDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+		Log.w(
+				"DatePickerView",
+				"Picker opened on $shown instead of the requested $requested, " +
+						"allowed range in epoch ms: ${viewModel.minDate}..${viewModel.maxDate}"
+		)
+	}
+
+	/**
+	 * Formats a date for the log. The month comes in zero-based and is written one-based.
+	 */
+	private fun describeDate(year: Int, month: Int, day: Int): String {
+		return "$year-${month + 1}-$day"
+	}
+
 	override fun onClick(view: View?) {
 		when (view?.id ?: return) {
 			R.id.tv_date_picker_positive -> viewModel.onPositiveClick()
